Audio positions are ambiguous when a stream carries several tracks in one language, such as a main mix and a commentary. Choosing the second one plays the first, and the selected position reported back is also the first's. Tracks without a language vanish from the audio and subtitle name lists, so later names point at the wrong track.

Each position should stand for exactly one track in every helper. Name lists should have one entry per track, with unlabelled tracks shown under the existing undefined language code, and looking up that code should find them. Ordering, single-audio-track handling and other language lookups should stay as they are.

The helpers are meant to let a screen show a list of audio tracks, take a position from it and hand that position back. The list may be sorted, so a position in it is not the player's own index and something has to translate between the two. Today that translation goes through the language: the code takes the language at one end, hashes it, and looks for the first track at the other end with the same hash. That only works when every track has its own language.

Streams with two tracks in one language are ordinary: a main mix and a commentary, or stereo and surround. Take a player order of English, Russian, English with sorting active. Russian ranks -2 and English 0, and the sort is stable, so the list is Russian, English, English, which corresponds to player indices 1, 0, 2. If position 2 goes into setAudioTrackByPos, the present code hashes English, walks the player's tracks from 0, matches at once and selects index 0. The third track can never be reached by position.

The reverse direction fails in the same way. If the player is on index 2, getSelectedTrack reads its language, scans the sorted list and stops at the first English entry, position 1. A menu would then mark the wrong row. getAudioTrackPosByIdentifier repeats the forward conversion without selecting, so identifier 2 gives 0 there as well.

The cause is that the player index is known while the list is being built and is then thrown away. The loop has i in hand when it calls getTrackInfo(0, i), but only the info goes into the list. Everything downstream has to guess the index back from the language. So I keep the index: a small private AudioTrackEntry pairs playerIndex with info, the sort runs over those pairs, and the conversions read the number directly.

With that in place the same stream behaves as expected. Position 2 is the entry with playerIndex 2, so setAudioTrackByPos selects 2 and returns 2, and getAudioTrackPosByIdentifier returns 2 too. getSelectedTrack looks for the entry whose playerIndex equals the player's selected index and gives 2 for index 2, 1 for index 0 and 0 for index 1. For streams where every language is distinct, the old and new conversions agree.

I considered comparing more of the format, for example bitrate next to language, since the file already matches on bitrate elsewhere. That only makes the guess better, because two tracks can agree on those fields too. Finding the TrackInfo object again by identity is no firmer, as it depends on whether the player hands out the same object each time. The index is exact and costs nothing to carry.

getSortedAudioTracks has to keep its signature and contents. I know that ExoSmartPlayer reads that list and also passes positions to setAudioTrackByPos and keeps the result. So the public function stays a list of Player.TrackInfo, now mapped from the private sorted entries, and the pair type never leaves the companion. The comparator keeps its ranks and simply reads the info out of each entry, so the order is the same.

The second half of the problem is the names. getTracksNames collects the languages and then applies filterNotNull, so a track without a language drops out and every later name moves up by one. With a player order of unlabelled, English, Greek and sorting active, the list is Greek, unlabelled, English, but the names are only Greek and English. Someone picking English picks position 1, which is the unlabelled track. getSubtitlesNames has the same flaw against the player's subtitle index.

The names therefore need an entry for every track. An empty string would keep the alignment but leave a blank row in a menu. The language table already has an undefined code, which the comparator checks for, and a stream can already carry that code itself, so consumers of these names probably cope with it. I use it for both audio and subtitles, and the example above becomes Greek, undefined, English, with English at position 2 where it belongs. Any code elsewhere that compensates for the dropped subtitle names by hand would still have to be checked.

Showing a track under the undefined code creates a new expectation: that name should work when it is handed to the lookups by language. Today setAudioTrackByLang and findAudioTrackIndexByLang would miss it, because a null language hashes to 0 and the code does not. I let the undefined code fall back to the first track without a language, but only if no track carries the code itself. That way a stream with a genuine undefined track still resolves to the track it resolves to now, even when an unlabelled one comes earlier.

Those two lookups otherwise keep taking the first match, which is the only sensible answer when all the caller gives is a language. I do replace the hash comparison with a comparison of the strings. One detail is worth preserving: an empty string also hashes to 0, so today an empty argument matches an unlabelled track. Comparing language.orEmpty() with the argument keeps that result. The only difference is that two distinct strings with colliding hashes no longer count as equal, and lowercase codes of the same length cannot collide anyway.

Some behaviour I leave alone on purpose. With a single audio track the sorted list stays empty, so the position helpers still return 0 and select nothing, while setAudioTrackByLang still works because it goes through the player's own order. A position outside a non-empty list throws today, since the element is read before the size is compared, and it still throws when the entry is read. Turning that into a silent 0 is a separate decision, and the late size check can go because it never protected anything.

getSelectedTrack gets slightly simpler in one more respect: it no longer asks for the track info of the selected index, because the index alone is enough. If the player reports an index that is not in the list, the answer is 0, the same fallback as for no match today. An unlabelled track also keeps its rank of 0 in the sort even though it is shown under the undefined code, which ranks -1 when the stream supplies it. Moving it would change the order for existing streams, and alignment does not need that.

Tests should pin the round trip first: for the English, Russian, English stream, setting each position and then reading getSelectedTrack gives the same position, with sorting on and off, and getAudioTrackPosByIdentifier agrees with the index that setAudioTrackByPos returns. For names, the array length should equal the track list length for audio and subtitles when a language is null. For lookups, the cases are the undefined code with only an unlabelled track, with both kinds present in either order, an empty argument, and a language that is absent, giving -1 or false. A single-track stream should still give 0 by position and be selectable by language.

@@ -4,8 +4,10 @@
  * strings. getSortedAudioTracks builds the list that getTracksNames, getSelectedTrack,
  * setAudioTrackByPos, getAudioTrackPosByIdentifier and findAudioTrackIndexByLang index into, so a
  * position taken from one of them must be passed back through another that uses the same list.
- * These lookups match tracks by the hash of their language, so the first track with a given
- * language wins. The shared appVariant field decides whether that list is sorted, so it should be
+ * Each position stands for exactly one player track, also when several tracks share a language.
+ * Lookups by language take the first match. The name arrays have one entry per track, and a track
+ * without a language is listed under the undefined code, so names and positions stay aligned.
+ * The shared appVariant field decides whether that list is sorted, so it should be
  * set before these calls.
  */
 package tv.caldalin.android.smartplayer.exo.utils
@@ -36,9 +38,15 @@
          */
         var appVariant: EAppVariant? = null
 
+        /**
+         * An audio track together with its index in the player, so that the index survives sorting
+         * and never has to be guessed back from the language.
+         */
+        private class AudioTrackEntry(val playerIndex: Int, val info: Player.TrackInfo)
+
         // Ranks both tracks by language and orders them by rank
         private val mediaFormatComparator =
-            Comparator { o1: Player.TrackInfo, o2: Player.TrackInfo ->
+            Comparator { o1: AudioTrackEntry, o2: AudioTrackEntry ->
                 val rank = { t: Player.TrackInfo ->
                     if (t.format.language?.endsWith(Languages.GREEK.iso639_2t) == true) -4
                     else if (t.format.language?.endsWith(Languages.LATVIAN.iso639_2t) == true) -3
@@ -51,7 +59,7 @@
                 // -1, and any other or null language 0, each matched with endsWith on the code.
                 // For example, a Greek track against a Russian one gives -4 - (-2) = -2, so the
                 // Greek track comes first.
-                rank(o1) - rank(o2)
+                rank(o1.info) - rank(o2.info)
             }
 
         /**
@@ -103,23 +111,48 @@
             return track
         }
 
+        // A track without a language is shown under the code for an undefined one
+        private fun languageName(trackInfo: Player.TrackInfo): String {
+            return trackInfo.format.language ?: Languages.UNDEFINED.iso639_2t
+        }
+
+        /**
+         * Returns the index of the first track with the given language, or -1. An empty lang
+         * matches a track without a language. The undefined code does so too, but only when no
+         * track carries that code itself, because languageName shows such tracks under it.
+         */
+        private fun indexOfLanguage(tracks: List<Player.TrackInfo>, lang: String): Int {
+            val exact = tracks.indexOfFirst { it.format.language.orEmpty() == lang }
+            return if (exact == -1 && lang == Languages.UNDEFINED.iso639_2t) {
+                tracks.indexOfFirst { it.format.language == null }
+            } else {
+                exact
+            }
+        }
+
+        /**
+         * Gives one name per entry of getSortedAudioTracks, in the same order, so a position in
+         * this array can be passed to setAudioTrackByPos.
+         */
         fun getTracksNames(player: Player): Array<String> {
-            val audioTracks = getSortedAudioTracks(player)
-            val arr = arrayOfNulls<String>(audioTracks.size)
-            for (i in arr.indices) {
-                val format = audioTracks[i].format
-                Log.d("ExoRenderUtils", "audioTrack info, format: $format")
-                arr[i] = audioTracks[i].format.language
-            }
-            // Null languages are dropped, so the array can be shorter than the sorted track list,
-            // and its positions can then differ from that list's positions.
-            return arr.filterNotNull().toTypedArray<String>()
+            return getSortedAudioTracks(player).map { trackInfo ->
+                Log.d("ExoRenderUtils", "audioTrack info, format: ${trackInfo.format}")
+                languageName(trackInfo)
+            }.toTypedArray()
         }
 
         fun getSortedAudioTracks(player: Player?): List<Player.TrackInfo> {
-            val infos = emptyList<Player.TrackInfo>().toMutableList()
-            if (player == null) {
-                return infos
+            return getSortedAudioEntries(player).map { it.info }
+        }
+
+        /**
+         * Builds the list behind getSortedAudioTracks. Every conversion between a position and a
+         * player index goes through the entries returned here.
+         */
+        private fun getSortedAudioEntries(player: Player?): List<AudioTrackEntry> {
+            val entries = mutableListOf<AudioTrackEntry>()
+            if (player == null) {
+                return entries
             }
             val count = player.getTrackCount(0)
 
@@ -127,16 +160,16 @@
             // that index into it treat a single-track stream as having no tracks.
             if (count > 1) {
                 for (i in 0 until count) {
-                    infos.add(player.getTrackInfo(0, i))
+                    entries.add(AudioTrackEntry(i, player.getTrackInfo(0, i)))
                 }
             }
 
             // Sorting runs only when isIgnoreAudioTrackSort returns true for appVariant. The sort
             // is stable, so tracks with equal rank keep the player's order.
-            if (EAppVariant.isIgnoreAudioTrackSort(appVariant) && infos.size > 0) {
-                Collections.sort(infos, mediaFormatComparator)
-            }
-            return infos
+            if (EAppVariant.isIgnoreAudioTrackSort(appVariant) && entries.size > 0) {
+                Collections.sort(entries, mediaFormatComparator)
+            }
+            return entries
         }
 
         /**
@@ -158,20 +191,12 @@
             return infos
         }
 
+        /**
+         * Gives one name per subtitle track in player order, so a position in this array is the
+         * player index that setSubsTrackByPos expects.
+         */
         fun getSubtitlesNames(player: Player?): Array<String> {
-            if (player == null) {
-                return emptyArray()
-            } else {
-                val count = player.getTrackCount(2)
-                val arr = arrayOfNulls<String>(count)
-                for (i in arr.indices) {
-                    val info = player.getTrackInfo(2, i)
-                    arr[i] = info.format.language
-                }
-                // Dropping null languages can shift later names one place left of the player index
-                // that setSubsTrackByPos expects.
-                return arr.filterNotNull().toTypedArray<String>()
-            }
+            return getSubtitles(player).map { languageName(it) }.toTypedArray()
         }
 
         fun getSelectedTrack(player: Player?): Int {
@@ -179,28 +204,12 @@
                 0
             } else {
                 // Maps the player's selected audio track to its position in the sorted list by
-                // comparing language hashes; in Kotlin a null language hashes to 0. Duplicate
-                // languages resolve to the first sorted entry, and no match or fewer than two
-                // tracks gives 0.
-                val language =
-                    player.getTrackInfo(0, player.getSelectedTrack(0)).format.language
-                val infos = getSortedAudioTracks(player)
-                val count = infos.size
-                val temp = language.hashCode()
-                if (count > 1) {
-                    var current: Int
-                    var position = 0
-                    for (i in 0 until count) {
-                        current = infos[i].format.language.hashCode()
-                        if (temp == current) {
-                            position = i
-                            break
-                        }
-                    }
-                    position
-                } else {
-                    0
-                }
+                // player index, so tracks that share a language keep separate positions. No match
+                // or fewer than two tracks gives 0.
+                val selected = player.getSelectedTrack(0)
+                val position = getSortedAudioEntries(player)
+                    .indexOfFirst { it.playerIndex == selected }
+                if (position == -1) 0 else position
             }
         }
 
@@ -231,29 +240,16 @@
             if (player == null) {
                 return 0
             }
-            val count = player.getTrackCount(0)
-            val audioTrackInfos = getSortedAudioTracks(player)
-            if (audioTrackInfos.isEmpty()) {
-                return 0
-            }
-            // Converts a sorted-list position back to a player index. It takes that entry's
-            // language hash, then selects and returns the first player audio track with the same
-            // language. It returns 0 when nothing matches or when the sorted list is empty, which
-            // includes the single-track case, and in those cases nothing is selected.
-            val temp = audioTrackInfos[position].format.language.hashCode()
-            return if (audioTrackInfos.size - 1 >= position && count > 0) {
-                var current: Int
-                for (i in 0 until count) {
-                    current = player.getTrackInfo(0, i).format.language.hashCode()
-                    if (temp == current) {
-                        player.setSelectedTrack(0, i)
-                        return i
-                    }
-                }
-                0
-            } else {
-                0
-            }
+            val entries = getSortedAudioEntries(player)
+            if (entries.isEmpty()) {
+                return 0
+            }
+            // Converts a sorted-list position back to the player index kept in that entry, then
+            // selects and returns it. When the sorted list is empty, which includes the
+            // single-track case, the result is 0 and nothing is selected.
+            val playerIndex = entries[position].playerIndex
+            player.setSelectedTrack(0, playerIndex)
+            return playerIndex
         }
 
         /**
@@ -266,29 +262,13 @@
                 return 0
             }
 
-            val tracksCount = player.getTrackCount(0)
-            val sortedAudioTracksInfo = getSortedAudioTracks(player)
-
-            if (sortedAudioTracksInfo.isEmpty()) {
-                return 0
-            }
-
-            val temp = sortedAudioTracksInfo[identifier].format.language.hashCode()
-
-            return if (sortedAudioTracksInfo.size - 1 >= identifier && tracksCount > 0) {
-                var current: Int
-
-                for (i in 0 until tracksCount) {
-                    val track = player.getTrackInfo(0, i)
-                    current = track.format.language.hashCode()
-                    if (temp == current) {
-                        return i
-                    }
-                }
-                0
-            } else {
-                0
-            }
+            val entries = getSortedAudioEntries(player)
+
+            if (entries.isEmpty()) {
+                return 0
+            }
+
+            return entries[identifier].playerIndex
         }
 
         /**
@@ -300,21 +280,14 @@
             if (player == null) {
                 return false
             } else {
-                val count = player.getTrackCount(0)
-                val temp = lang.hashCode()
-                return if (count > 0) {
-                    var current: Int
-                    for (i in 0 until count) {
-                        current = player.getTrackInfo(0, i).format.language.hashCode()
-                        if (temp == current) {
-                            player.setSelectedTrack(0, i)
-                            return true
-                        }
-                    }
-                    false
-                } else {
-                    false
-                }
+                // The list is in player order, so an index in it is the player index
+                val tracks = (0 until player.getTrackCount(0)).map { player.getTrackInfo(0, it) }
+                val index = indexOfLanguage(tracks, lang)
+                if (index == -1) {
+                    return false
+                }
+                player.setSelectedTrack(0, index)
+                return true
             }
         }
 
@@ -323,23 +296,9 @@
                 return -1
             }
 
-            val audioTracks = getSortedAudioTracks(player)
-            val temp = lang.hashCode()
-
-            return if (audioTracks.size > 0) {
-                // The return inside forEachIndexed exits the whole function because the lambda is
-                // inlined. The index returned refers to the sorted list, and -1 means no match or
-                // fewer than two tracks.
-                audioTracks.forEachIndexed { index, trackInfo ->
-                    val current = trackInfo.format.language.hashCode()
-                    if (temp == current) {
-                        return index
-                    }
-                }
-                -1
-            } else {
-                -1
-            }
+            // The index returned refers to the sorted list, and -1 means no match or fewer than
+            // two tracks.
+            return indexOfLanguage(getSortedAudioTracks(player), lang)
         }
     }
 }
